The fragment decides between the account page and the enterprise work table in two places: once when the view is built and again on every "reflushUser" broadcast. Both copies spell out the same role-tag rules branch by branch. The account-page header setup is repeated about a dozen times. The two copies already differ in small ways, such as how the header is hidden. Any future change to the rules has to be made twice and kept in step.

The rules should live in one place, be readable as a short decision, and be shared by both paths. The page shown for each user and mode must not change.

Today initView and notifyAllActivity each hold a full copy of the page decision. Each copy first checks whether roleTags is null. It then splits on BLDZStyleUtil.isTrade, and inside each mode it splits again on whether the list has more than one tag, no tags, or exactly one. Every leaf ends in one of two actions. The first is the account page: set the title to "我的账户", load and bound the settings drawable, put it on mSettingTv, and replace the content with a BLDZAccountFragment. The second is the work table: hide the header root and replace the content with a BLDZEnterpriseWorkTableFragment. Both actions use mFragmentTag. A showZh flag records whether the loop over several tags already did a replace, so the fallback after the loop does not run a second one.

That is about two hundred lines for a decision with two outcomes. The copies have also started to drift in form. initView hides the header through view.findViewById on the header root id. notifyAllActivity uses topView.setVisibility in some branches and topView.findViewById with the same id in others. The effect is the same, because topView was found by that id and View.findViewById matches the view itself first. Still, a reader has to work that out, and an edit to the rules has to be made in thirteen leaves per method.

When I collapse the branches, the real rules are small. A null or empty list always means the account page. Outside trade mode, a non-empty list means the work table unless some tag has type "R20". For a single tag, "contains R20" is the same as "the first tag is R20", so the size-one and several-tags branches agree. In trade mode the rule depends on size. With several tags, only an "R20" anywhere gives the work table. With one tag, "R20", "R29" or "R19" gives the work table and anything else gives the account page. This rule is uneven: in trade mode a single "R29" shows the work table, but a pair of "R29" and "R19" does not. I keep that exactly as it is. This is a restructuring, and nothing in the code says the asymmetry is a mistake rather than a business rule.

I split the work into three private methods. isWorkTableRole takes the list and returns the decision as a boolean, with the rules above written out in four short steps. hasRoleTag loops over the list and reports whether any tag has the given type. It replaces the two loop-and-flag blocks and makes showZh unnecessary in both methods. showPageForRoles takes the open transaction and the list, asks isWorkTableRole, and then performs one of the two actions. The account action is written once, so the drawable setup exists in one place. The work-table action always hides the header through topView.setVisibility(View.GONE), which is the same view every old variant reached.

The code suggests a bigger alternative: one method that reads the cache, opens the transaction and commits it, called from both places. I do not do that, because the two callers differ in ways worth keeping. initView starts with an empty list when no user is cached. notifyAllActivity starts with null. Both now reach the account page through the same first check, so the difference is harmless, but the defaults are documented where they are chosen. initView wraps the whole transaction in getActivity() != null. notifyAllActivity checks that before reading the cache at all. Only notifyAllActivity resets topView to visible before choosing, because only there can an earlier pass have hidden it. initView works on a freshly inflated view and has never reset anything. Adding a reset there would force the header visible even if the layout declared otherwise, which is a behaviour change I do not want. So the shared method only fills the transaction, and each caller keeps its own reading, reset and commit.

A lookup table from tag type to page was another option. It does not fit, because trade mode treats the same tag type differently depending on list size. The boolean method expresses that directly.

Ordering inside each action stays as before. The title and icon are set before the account replace, and the header is hidden before the work-table replace. Both happen inside the same transaction before the caller commits. The commit stays commitAllowingStateLoss in both callers, so saved-state behaviour does not change.

Take trade mode with tags of type "R29" and "R19". Today the several-tags branch loops, finds no "R20", leaves showZh false, and the fallback shows the account page. Under the new lines, isWorkTableRole sees trade mode and a size above one, and hasRoleTag finds no "R20", so it returns false. showPageForRoles then sets the title and icon and replaces with BLDZAccountFragment. Now the same mode with a single "R29". Today this hits the R29/R19 branch and shows the work table with the header gone. Under the new lines, the single-tag check returns true and the same work-table action runs.

Outside trade mode, take tags "R19" and "R20". Today the loop finds "R20" at index 1 and shows the account page. Under the new lines, hasRoleTag returns true, the negation gives false, and the account page is shown. A single "R99" outside trade mode falls into the final else today and shows the work table. The new code gives !hasRoleTag, which is true, so it also shows the work table.

I checked a few edge cases. A tag whose tagType is null compares false against the literals in both versions, because the literal is always the receiver: hasRoleTag calls equals on the tag string I pass in, never on the field. A null element inside the list throws in both versions when its tagType is read, so there is no new failure mode and no silent change. A cached user whose roleTags field is null still reaches the account page regardless of mode, because that check comes first in isWorkTableRole.

Several comments need updating because the branches they describe are gone. The class header now says both paths use the same decision. The topView field note now speaks of showing the work table rather than of branches. The note about initView's empty-list default no longer mentions a size()==0 branch. The note on notifyAllActivity's null list no longer mentions a roleTags==null branch. The two commit comments now say showPageForRoles adds exactly one replace, which the if/else in it guarantees. The reset comment in notifyAllActivity now explains the reset in terms of the shared method only ever hiding the header.

The showZh locals disappear from both methods. The view parameter of initView is still used for the findViewById calls at its top. ArrayList is still used for the empty default, so the imports stay as they are. No public name, tag, cache key or broadcast action changes, so isRefresh still finds the child by mFragmentTag and the listener registration is untouched.

A test should pin the decision table rather than the fragment transactions. The cases are: null and empty lists in both modes; one tag each of "R20", "R29", "R19" and some other value, in both modes; and lists of several tags with and without "R20", in both modes. The several-tags trade case should include "R29" plus "R19" to lock in the account page there. Because isWorkTableRole is private and BLDZStyleUtil.isTrade is a static flag, the test probably has to run under a host-side Android harness. It would write a user to the cache, set the flag, broadcast "reflushUser", and then check the class of the fragment found by mFragmentTag and the visibility of the header root.

@@ -2,8 +2,9 @@
  * Shows either an account page or an enterprise work table inside one content container, depending
  * on the cached user's role tags and the app-wide trade flag. initView makes that choice when the
  * view is first built, and notifyAllActivity makes it again whenever ListenerManager broadcasts
- * "reflushUser", so a changed login or role set swaps the child page in place. Both paths put the
- * chosen child under the same tag, mFragmentTag, which lets isRefresh find it later and call
+ * "reflushUser", so a changed login or role set swaps the child page in place. Both paths ask the
+ * same decision for the page, so they cannot disagree about which role set gets which page. Both
+ * put the chosen child under the same tag, mFragmentTag, which lets isRefresh find it later and call
  * onRefresh when this fragment is shown again after being hidden. Listener registration is tied to
  * the view's lifetime: it is added in onCreateView and removed in onDestroyView.
  */
@@ -52,8 +53,8 @@
     private TextView mSettingTv;
 
     /**
-     * Root of the header bar. Branches that show the work table hide it, and notifyAllActivity
-     * makes it visible again before choosing, so a hide from an earlier pass does not carry over.
+     * Root of the header bar. Showing the work table hides it, and notifyAllActivity makes it
+     * visible again before choosing, so a hide from an earlier pass does not carry over.
      */
     private View topView;
     /**
@@ -105,125 +106,80 @@
         QuickRegisterEntity userbean = (QuickRegisterEntity) BLDZCacheUtil.readObject(getActivity(), "userInfo");
 
 
-        // Starts as an empty list, so when no user is cached the code takes the size()==0 branch
-        // and shows the account page. notifyAllActivity uses null instead, which also ends on the
-        // account page through the null branch.
+        // Starts as an empty list, so when no user is cached the account page is shown.
+        // notifyAllActivity uses null instead, which the same decision also maps to the account
+        // page.
         List<QuickRegisterEntity.RoleTagsBean> roleTags = new ArrayList<QuickRegisterEntity.RoleTagsBean>();
         if(userbean!=null)
             roleTags = userbean.roleTags;
         BLDZCacheUtil.isTourist(getActivity(), "userInfo");
-        // Records whether the loop over several tags found "R20", so the fallback after the loop
-        // does not replace the content a second time.
-        boolean showZh = false;
         // The child manager is used so the swapped page lives inside this fragment and can be
         // looked up by mFragmentTag in isRefresh.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Without an attached activity the transaction is never committed and the container keeps
         // whatever it held before.
         if (getActivity() != null) {
-            // A cached user whose role list is null always gets the account page with the settings
-            // icon, whatever the trade flag says.
-            if (roleTags == null) {
-                mTitleTv.setText("我的账户");
-                Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-            }else if(!BLDZStyleUtil.isTrade){
-                    if (roleTags.size() > 1) {
-                        for (int i = 0; i < roleTags.size(); i++) {
-                            if ("R20".equals(roleTags.get(i).tagType)) {
-                                showZh = true;
-                                mTitleTv.setText("我的账户");
-                                Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                                ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-                                break;
-                            }
-                        }
-                        if (!showZh) {
-                            view.findViewById(R.id.worktable_header_bar_root).setVisibility(View.GONE);
-                            ft.replace(R.id.icry_fragment_workbench_content,
-                                       new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                        }
-                    } else if (roleTags.size() == 0) {
-                        // An empty tag list, including the case where no user is cached, shows the
-                        // account page.
-                        mTitleTv.setText("我的账户");
-                        Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                        ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-                    } else {
-                        // With exactly one tag, only "R20" leads to the account page. "R29", "R19"
-                        // and any other value all lead to the work table, because the last two
-                        // branches do the same thing.
-                        if ("R20".equals(roleTags.get(0).tagType)) {
-                            mTitleTv.setText("我的账户");
-                            Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                            ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-                        } else if ("R29".equals(roleTags.get(0).tagType) ||"R19".equals(roleTags.get(0).tagType)) {
-                            view.findViewById(R.id.worktable_header_bar_root).setVisibility(View.GONE);
-                            ft.replace(R.id.icry_fragment_workbench_content,
-                                       new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                       }else {
-                            view.findViewById(R.id.worktable_header_bar_root).setVisibility(View.GONE);
-                            ft.replace(R.id.icry_fragment_workbench_content,
-                                    new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                        }
-                    }
-            }else {//贸易
-                if (roleTags.size() > 1) {
-                    for (int i = 0; i < roleTags.size(); i++) {
-                        if ("R20".equals(roleTags.get(i).tagType)) {
-                            showZh = true;
-                            view.findViewById(R.id.worktable_header_bar_root).setVisibility(View.GONE);
-                            ft.replace(R.id.icry_fragment_workbench_content,
-                                    new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                            break;
-                        }
-                    }
-                    if (!showZh) {
-                        mTitleTv.setText("我的账户");
-                        Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                        ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-
-                    }
-                } else if (roleTags.size() == 0) {
-                    mTitleTv.setText("我的账户");
-                    Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                    ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-                } else {
-                    if ("R20".equals(roleTags.get(0).tagType)) {
-                        view.findViewById(R.id.worktable_header_bar_root).setVisibility(View.GONE);
-                        ft.replace(R.id.icry_fragment_workbench_content,
-                                new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                    } else if ("R29".equals(roleTags.get(0).tagType) ||"R19".equals(roleTags.get(0).tagType)) {
-                        view.findViewById(R.id.worktable_header_bar_root).setVisibility(View.GONE);
-                        ft.replace(R.id.icry_fragment_workbench_content,
-                                new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                    }else {
-                        mTitleTv.setText("我的账户");
-                        Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                        ft.replace(R.id.icry_fragment_workbench_content,
-                                new BLDZAccountFragment(), mFragmentTag);
-                    }
-                }
-            }
-            // Every branch above calls replace exactly once, so this commit always swaps in one
+            // Nothing is reset before choosing, so the header keeps the visibility it has in the
+            // layout unless the work table is chosen and hides it.
+            showPageForRoles(ft, roleTags);
+            // showPageForRoles adds exactly one replace, so this commit always swaps in one
             // page. Because state loss is allowed, it does not throw if the activity has already
             // saved its state, but the swap may then be missing after a restore.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Fills the content container with the page that the given role tags call for and adjusts the
+     * header to match. Exactly one replace is added to ft; committing it is left to the caller.
+     * The header is only ever hidden here, so a caller that reuses the view has to make it visible
+     * first.
+     */
+    private void showPageForRoles(FragmentTransaction ft, List<QuickRegisterEntity.RoleTagsBean> roleTags) {
+        if (isWorkTableRole(roleTags)) {
+            topView.setVisibility(View.GONE);
+            ft.replace(R.id.icry_fragment_workbench_content,
+                    new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
+        } else {
+            mTitleTv.setText("我的账户");
+            Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mSettingTv.setCompoundDrawables(drawable, null, null, null);
+            ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
+        }
+    }
+
+    /**
+     * Decides between the work table (true) and the account page (false).
+     * A null or empty tag list always means the account page. Outside trade mode any "R20" tag
+     * means the account page and every other non-empty list means the work table. In trade mode
+     * a list of several tags needs an "R20" for the work table, while a single tag gets the work
+     * table for "R20", "R29" or "R19"; everything else gets the account page.
+     */
+    private boolean isWorkTableRole(List<QuickRegisterEntity.RoleTagsBean> roleTags) {
+        if (roleTags == null || roleTags.size() == 0) {
+            return false;
+        }
+        if (!BLDZStyleUtil.isTrade) {
+            return !hasRoleTag(roleTags, "R20");
+        }
+        if (roleTags.size() > 1) {
+            return hasRoleTag(roleTags, "R20");
+        }
+        String tagType = roleTags.get(0).tagType;
+        return "R20".equals(tagType) || "R29".equals(tagType) || "R19".equals(tagType);
+    }
+
+    /**
+     * Whether any tag in the list has the given type. A tag whose type is null never matches.
+     */
+    private boolean hasRoleTag(List<QuickRegisterEntity.RoleTagsBean> roleTags, String tagType) {
+        for (int i = 0; i < roleTags.size(); i++) {
+            if (tagType.equals(roleTags.get(i).tagType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -250,120 +206,19 @@
                  * 获取存储的消息
                  */
                 QuickRegisterEntity userbean = (QuickRegisterEntity) BLDZCacheUtil.readObject(getActivity(), "userInfo");
-                // A null user gives a null list here, so it takes the roleTags==null branch. The
-                // page shown is the same account page that initView's empty-list default produces.
+                // A null user gives a null list here, which the shared decision treats like
+                // initView's empty-list default: both show the account page.
                 List<QuickRegisterEntity.RoleTagsBean> roleTags = userbean != null ? userbean.roleTags : null;
                 BLDZCacheUtil.isTourist(getActivity(), "userInfo");
-                boolean showZh = false;
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // Reset first so that the branches below, which only hide the header, start from a
-                // visible state. The title and icon set by an earlier account pass are not
-                // cleared, but they are hidden along with the header whenever the work table is
-                // chosen.
+                // Reset first, because showPageForRoles only ever hides the header and an earlier
+                // pass may have hidden it. The title and icon set by an earlier account pass are
+                // not cleared, but they are hidden along with the header whenever the work table
+                // is chosen.
                 topView.setVisibility(View.VISIBLE);
-                if (roleTags == null) {
-                    mTitleTv.setText("我的账户");
-                    Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                    ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-                } else if(!BLDZStyleUtil.isTrade){
-                        // Same decision table as in initView for non-trade mode: "R20" anywhere in
-                        // a list of several tags means the account page, otherwise the work table.
-                        if (roleTags.size() > 1) {
-                            for (int i = 0; i < roleTags.size(); i++) {
-                                if ("R20".equals(roleTags.get(i).tagType)) {
-                                    showZh = true;
-                                    mTitleTv.setText("我的账户");
-                                    Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                                    ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-                                    break;
-                                }
-                            }
-                            if (!showZh) {
-                                topView.setVisibility(View.GONE);
-                                ft.replace(R.id.icry_fragment_workbench_content,
-                                        new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                            }
-                        } else if (roleTags.size() == 0) {
-                            mTitleTv.setText("我的账户");
-                            Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                            ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-                        } else {
-                            if ("R20".equals(roleTags.get(0).tagType)) {
-                                mTitleTv.setText("我的账户");
-                                Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                                ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-                            } else if ("R29".equals(roleTags.get(0).tagType) ||"R19".equals(roleTags.get(0).tagType)) {
-                                // View.findViewById checks the view itself first, and topView was
-                                // found by this same id, so this hides topView exactly as the
-                                // other branches do.
-                                topView.findViewById(R.id.worktable_header_bar_root).setVisibility(View.GONE);
-                                ft.replace(R.id.icry_fragment_workbench_content,
-                                        new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                            } else {
-                                topView.setVisibility(View.GONE);
-                                ft.replace(R.id.icry_fragment_workbench_content,
-                                        new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                            }
-                        }
-                }else {//贸易
-                    // Trade mode as in initView: a list of several tags that contains "R20" shows
-                    // the work table, and without "R20" the account page is shown.
-                    if (roleTags.size() > 1) {
-                        for (int i = 0; i < roleTags.size(); i++) {
-                            if ("R20".equals(roleTags.get(i).tagType)) {
-                                showZh = true;
-                                topView.setVisibility(View.GONE);
-                                ft.replace(R.id.icry_fragment_workbench_content,
-                                        new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                                break;
-                            }
-                        }
-                        if (!showZh) {
-                            mTitleTv.setText("我的账户");
-                            Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                            ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-
-                        }
-                    } else if (roleTags.size() == 0) {
-                        mTitleTv.setText("我的账户");
-                        Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                        ft.replace(R.id.icry_fragment_workbench_content, new BLDZAccountFragment(), mFragmentTag);
-                    } else {
-                        // A single "R20", "R29" or "R19" tag shows the work table with the header
-                        // hidden, and any other single tag falls through to the account page
-                        // below.
-                        if ("R20".equals(roleTags.get(0).tagType)) {
-                            topView.findViewById(R.id.worktable_header_bar_root).setVisibility(View.GONE);
-                            ft.replace(R.id.icry_fragment_workbench_content,
-                                    new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                        } else if ("R29".equals(roleTags.get(0).tagType) ||"R19".equals(roleTags.get(0).tagType)) {
-                            topView.findViewById(R.id.worktable_header_bar_root).setVisibility(View.GONE);
-                            ft.replace(R.id.icry_fragment_workbench_content,
-                                    new BLDZEnterpriseWorkTableFragment(), mFragmentTag);
-                        } else {
-                            mTitleTv.setText("我的账户");
-                            Drawable drawable = getResources().getDrawable(R.drawable.bldz_home_setting_white);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mSettingTv.setCompoundDrawables(drawable, null, null, null);
-                            ft.replace(R.id.icry_fragment_workbench_content,
-                                    new BLDZAccountFragment(), mFragmentTag);
-                        }
-                    }
-                }
-
-                // One replace has happened on every path, so this commit always swaps the page.
+                showPageForRoles(ft, roleTags);
+
+                // showPageForRoles adds exactly one replace, so this commit always swaps the page.
                 // Like the initial build, it accepts losing the change if state has already been
                 // saved.
                 ft.commitAllowingStateLoss();
